When a text container in a drawing has a fixed height smaller than its text, the rows that do not fit simply vanish once editing ends. Selecting the container shows only the usual highlight rectangle, so the user cannot tell that text is missing, and may shrink a box further or send out a drawing with a sentence lost. A selected container that is not being edited should carry a small visible sign inside its lower right corner whenever its fixed height cuts off text. Unselected containers, containers being edited and containers whose text fits should look as they do now.

The information the user needs exists for a moment in layoutView and is then thrown away. After super.layoutView the view's height is the height its rows really take. When the container is inactive and pendingHeight is positive and different, that height is overwritten with pendingHeight. The comment in that branch states the consequence: rows that start below the fixed height are skipped when drawing. Once setHeight has run, nothing records whether the fixed height was larger or smaller than the text.

Take a container at (10, 20) with a fixed size of 200 by 80 whose rows need 120. The branch is taken because 120 differs from 80, the height becomes 80, and a selected container gets its highlight rectangle and nothing more. A container whose rows need only 60 also takes the branch, also ends at 80, and gets the same rectangle. In the first a third of the text height is gone, in the second nothing is, and the two give the same cue.

The comparison therefore has to happen inside that branch, before setHeight. I keep the answer in a boolean, textClipped, set to getHeight() > pendingHeight. For 120 against 80 it is true, for 60 against 80 it is false. pendingHeight is a float and the height is cut to an int, so fractions deserve a look: with a pending height of 80.5 the view becomes 80 high. Rows needing 80 give false and rows needing 81 give true, which matches what really fits in 80 pixels, so no extra rounding is needed.

The flag must not outlive the situation it describes. The branch is skipped during an active edit, when no height is fixed, and when the heights happen to be equal, so assigning only there would leave an old true behind. I clear it directly after super.layoutView, which every real layout passes through, and let the branch raise it again. A container that gets enlarged or freed from its fixed height then loses the sign at its next layout. Between layouts the flag keeps its last value, as the height does.

For showing it, I tie the sign to the highlight. The highlightState field already means that a non-zero value draws a rectangle while the container is inactive, so a selected container is exactly where editing decoration is expected. Showing the sign all the time would put it into finished drawings, and probably into printed ones, where it would be a blemish rather than help. While this container has the active edit, layoutView takes the larger of the laid-out and the pending height, so nothing is hidden by the fixed height and no sign is wanted; the drawing condition tests activeView as well, because activation could precede a fresh layout.

The obvious alternative is to let the container grow to its text and stop hiding anything. That would override a height somebody fixed on purpose, and it would alter the size that other code reads back and stores. Another is to outline the full text height below the box, but that paints well beyond the view's rectangle and risks leaving traces when only the rectangle is repainted. A small triangle within the bounds avoids both, and the heights themselves stay as they are computed today.

In draw, the sign goes after drawRowView and after the old clip is set back. Painting it later than the rows keeps text from covering it, and waiting for setClip means it is subject to the caller's clip rather than to whatever the row drawing leaves behind. It still precedes the dispose call, so it uses a live graphics object. It also shares the container's coordinates, so it should turn and scale with a transformed box like the rest of it.

The triangle is 8 wide and 4 high and sits 4 pixels in from the right and bottom edges. For the container above, the right limit is 206 and the lower one 96, so the corners are (198, 92), (206, 92) and (202, 96). The inset is there because resize handles probably sit on the corner itself; that still has to be checked on screen. A box narrower than 12 or lower than 8 lets the triangle stick out by a few pixels, which I accept, since so small a box holds hardly any readable text.

The helper fills in gray and outlines in light gray so that it shows on light and dark fills alike. It sets the antialiasing hint and the stroke and puts both back. The color is left changed, and I rely on the surrounding state handling in draw to restore it, as its comment promises. Plot code also uses these containers, so a fixed-height plot text will probably show the same sign when selected, which is right for it too.

A test should lay out a container with more text than its fixed height, draw it into an image with a highlight state set, and look for gray near the lower right corner. The same container must show none with the highlight state at 0, while it is active, and after its height is raised above what the text needs. One case at equal heights pins that an exact fit shows no sign, and one that goes from clipped to fitting pins the clearing of the flag. I would also assert that the height after layout is still the fixed one.

@@ -100,9 +100,15 @@
     private Set viewUpdateListeners = null;
     /**
      * Bit mask; any non-zero value draws a highlight rectangle while inactive, and
-     * G2DGraphicsState chooses the color from bit 2 first, then bit 1.
+     * G2DGraphicsState chooses the color from bit 2 first, then bit 1. It also lets the
+     * clipped-text marker appear when textClipped is set.
      */
     private int highlightState = 0;
+    /**
+     * True when the last layout replaced the laid-out height with a smaller fixed height, so part
+     * of the text is hidden; always false after a layout made while editing.
+     */
+    private boolean textClipped = false;
     private HashSet editListeners = null;
 
     /**
@@ -184,8 +190,8 @@
 
 
     /**
-     * With a graphics state, the highlight, box, selection and rows are drawn between saveState
-     * and restoreState; without one, only the rows are drawn.
+     * With a graphics state, the highlight, box, selection, rows and clipped-text marker are drawn
+     * between saveState and restoreState; without one, only the rows are drawn.
      */
     public void draw(Graphics g, WmiRenderPath renderPath, Rectangle region)
     {
@@ -234,6 +240,12 @@
             drawRowView(g2, renderPath);
             
             g2.setClip(oldClip);
+            
+            // Drawn last so the text cannot cover it, and only on a highlighted container, so
+            // that an unselected drawing looks the same with or without hidden text.
+            if (this.textClipped && this.highlightState != 0 && activeView != this) {
+                drawClippedMarker(g2);
+            }
             
             if (renderPath.cloneGCForClip()) {
                 g2.dispose();
@@ -367,6 +379,42 @@
     }
 
     /**
+     * Draws a small triangle pointing down, inside the lower right corner, as a sign that the
+     * fixed height hides part of the text. The stroke and the anti-aliasing hint are restored.
+     */
+    private void drawClippedMarker(Graphics2D g2) {
+        int markerWidth = 8;
+        int markerHeight = 4;
+        int edgeOffset = 4;
+        
+        // Example: a 200 by 80 view at (10, 20) gets the corners (198, 92), (206, 92) and
+        // (202, 96).
+        int right = horizontalOffset + width - edgeOffset;
+        int bottom = verticalOffset + height - edgeOffset;
+        
+        GeneralPath marker = new GeneralPath();
+        marker.moveTo(right - markerWidth, bottom - markerHeight);
+        marker.lineTo(right, bottom - markerHeight);
+        marker.lineTo(right - markerWidth / 2, bottom);
+        marker.closePath();
+        
+        Stroke oldStroke = g2.getStroke();
+        Object oldAAHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(Color.GRAY);
+        g2.fill(marker);
+        
+        // The light outline keeps the marker visible on a dark fill.
+        g2.setStroke(new BasicStroke(1));
+        g2.setColor(Color.LIGHT_GRAY);
+        g2.draw(marker);
+        
+        g2.setStroke(oldStroke);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAAHint);
+    }
+
+    /**
      * The position comes from point 0 of graphicsData. The size comes from the row layout unless a
      * pending size overrides it, and it is then written back into point 1. When graphicsData is
      * not writable or is null, it is replaced by a new view built from the position and laid-out
@@ -407,6 +455,9 @@
         
         super.layoutView();
         
+        // Only the fixed height applied below can hide text, so the flag starts out cleared.
+        this.textClipped = false;
+        
         // set the width explicitly
         if (this.pendingWidth > 0 && this.getWidth() != this.pendingWidth) {
             // Only a positive pending width overrides the laid-out width; -1 keeps the row
@@ -426,6 +477,8 @@
         else if (this.pendingHeight > 0 && this.getHeight() != this.pendingHeight) {
             // Inactive with a positive pending height, the fixed height replaces the laid-out one,
             // and drawRowView skips rows that start below it.
+            // The comparison has to come first, while getHeight still returns the laid-out height.
+            this.textClipped = this.getHeight() > this.pendingHeight;
             height = this.pendingHeight;
             this.setHeight((int)this.pendingHeight);
         }
